The in-JVM HTTP server in the test host promises that a path nobody served answers 404, but it doesn't. HttpServer picks a context by the longest string prefix of the request path, so once "/one.wav" is served, requests for "/one.wav.bak" or "/one.wav/x" also get its bytes. A test checking how the app handles a missing or mistyped URL can therefore pass against a real body.

Only the exact paths given to serve should answer, and everything else should get 404. Serving the same path twice must still throw IllegalArgumentException.

Today serve() starts the shared server once and then calls server.createContext(path, handler) for every path it is given. That handler always answers 200 with the given content type and body. The javadoc says a missing path answers 404, but that only holds for paths that do not begin with a served one. HttpServer routes a request to the context whose path is the longest matching prefix of the request path, and that is a plain string prefix.

Take two cases. A test serves "/one.wav" and the app then asks for "/one.wav.bak". Under the present lines the "/one.wav" context matches, and the app gets status 200 with bytes 1, 2, 3. Under the new lines the root handler looks up "/one.wav.bak", finds nothing, and sends 404 with no body. Second, if a test serves "/one" and later "/one.wav", the longest prefix still wins, so "/one.wav" is answered correctly. But "/one.wa" would be answered by "/one", which is exactly the kind of near-miss a test about bad URLs wants to catch.

One option is to keep a context per path and have each handler compare the request path with its own path, answering 404 on a mismatch. That works for a single path, but a request that belongs to a longer served path never reaches the shorter handler in the first place. So correctness would still depend on HttpServer's prefix rule, and the 404 logic would be repeated in every handler. A single lookup is simpler.

I would rather register one root context "/" when the server is created. It takes every request, looks up exchange.getRequestURI().getPath() in a map of exact paths, and either delegates to the stored HttpHandler or answers 404. Each entry is the same handler serve() builds today, so the content type, the fixed response length and the chunked behaviour for an empty body stay as they are. The map is filled on the test thread and read on the server's dispatcher thread, so it needs to be a ConcurrentHashMap. That means two new imports: HttpHandler for the map's value type, and ConcurrentHashMap.

The 404 answer uses sendResponseHeaders(404, -1). The -1 means no response body, and exchange.close() then finishes the exchange. Before, HttpServer's own "no context" answer produced the 404 and added a short text body. The status is what the app and the tests look at, so this difference should not matter. getRequestURI().getPath() is also what HttpServer itself matches contexts against, so decoding and query strings behave as before: "/one.wav?x=1" still finds "/one.wav".

Serving the same path twice currently makes createContext throw IllegalArgumentException, and the comment documents that. I keep that contract with putIfAbsent on the map, throwing IllegalArgumentException when a handler is already there. Quietly replacing the first body would be a different feature and could hide a mistake in a test. The message text is my own now and no longer HttpServer's, but callers only see the exception type. Similarly, createContext refused a path that does not start with a slash. With one root context such a path would be stored and simply never match, so serve() checks the leading slash itself and throws IllegalArgumentException as before. The check now runs before the server is started rather than after, which no caller can observe in any useful way.

Edge cases: a trailing slash is now significant, so "/one.wav/" answers 404 where it used to return the body. That is the intended strictness. Serving "/" itself is allowed and matches only the bare root request. The map entry is added after the server is running, but the URL is returned only after the entry is in place, so no request from the app can arrive before it.

stop() does not need to change. It still stops the one server, and the host is not reused after stop(), so the map does not need clearing. The URL is still built from server.getAddress().getPort() and the path, so existing uses such as serving "/one.wav" and "/empty.m3u" and then waiting on host.cache.isCached(track.url) keep getting the same URLs and the same bodies.

Two comments need updating. The serve() javadoc should say that any other path, including one that only begins with a served path, answers 404. The file's header comment, which lists what the host does, should say the same, because that is where someone writing a new test would look. The old comment about each call adding one context becomes wrong and is replaced by one about adding one path and refusing duplicates.

A test for this would serve "/one.wav" and then request "/one.wav.bak", "/one.wav/" and "/one.wa", expecting 404 for all three and the three bytes for "/one.wav". It should also check that a second serve of "/one.wav" still throws IllegalArgumentException, and that an empty body served at its own path still comes back with length 0.

@@ -4,7 +4,8 @@
  * intent on the test thread, while other services share one controller per class, kept in
  * services. open() brings an activity to its visible state and then runs whatever it started.
  * runUntil() repeats run() while background threads post their answers to the paused main looper.
- * stop() must be called at the end to destroy screens, services and the HTTP server.
+ * stop() must be called at the end to destroy screens, services and the HTTP server. serve() answers
+ * only the exact paths it was given; every other path, even one that extends a served path, gets 404.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +57,11 @@
      */
     private int startId;
     private HttpServer server;
+    /**
+     * The answer for each path that serve() registered, keyed by the exact request path. It is read
+     * on the server's thread, so it has to be safe for concurrent use.
+     */
+    private final Map<String, HttpHandler> paths = new ConcurrentHashMap<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     AppHost()
@@ -68,24 +76,40 @@
     }
 
     /**
-     * Serve bytes at a path of an in-JVM HTTP server on 127.0.0.1; a missing path answers 404.
+     * Serve bytes at a path of an in-JVM HTTP server on 127.0.0.1; any other path answers 404,
+     * including one that only begins with a served path.
      * @return The URL of the path.
      */
     String serve(String path, String contentType, byte[] body)
     {
+        if (!path.startsWith("/")) {
+            // A request path always starts with a slash, so such a path could never be matched.
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
         try {
             if (server == null) {
                 // Port 0 lets the system pick a free port. The server is created and started once
                 // and is shared by every path.
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                // HttpServer picks a context by the longest prefix, so a context for "/one" would
+                // also answer "/one.wav". A single root context takes every request instead and
+                // looks the exact path up in paths.
+                server.createContext("/", exchange -> {
+                    HttpHandler answer = paths.get(exchange.getRequestURI().getPath());
+                    if (answer == null) {
+                        // -1 sends the status with no response body.
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                    } else {
+                        answer.handle(exchange);
+                    }
+                });
                 server.start();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Each call adds one context; registering the same path twice makes HttpServer throw
-        // IllegalArgumentException.
-        server.createContext(path, exchange -> {
+        HttpHandler answer = exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The response length is fixed to the body size. For an empty body, 0 makes HttpServer
             // use chunked encoding.
@@ -93,7 +117,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        };
+        // Each call adds one path; serving the same path twice throws IllegalArgumentException
+        // rather than replacing the first answer.
+        if (paths.putIfAbsent(path, answer) != null) {
+            throw new IllegalArgumentException("path already served: " + path);
+        }
         // The actual port is read back, so the URL works whichever port the system picked.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
